When the dispatcher runs a nested class parse, each result is split into its value and its errors. A result whose value is null, such as an Ad that failed to parse, is silently skipped. After a parse the caller cannot tell how many nested elements were seen, how many yielded nothing, or how many errors they brought. Comparing list sizes does not work, because the sinks are shared and the collectors differ by kind. The listener should keep running totals of these three figures and let the caller read them, for every kind.

Today `accept` switches on `kind`, and each branch casts the incoming object to a `ParseResult`. Each branch takes the value, sometimes cast to `Companion`, `VastBeacon` or `Ad`. It hands the value to a collector through `onNotNull`, then does the same with the error list. Nothing is remembered between calls. Once `accept` returns, the only trace of the result is whatever the collectors appended to `valueSink` and `errorSink`.

That is a real gap for the caller. Kind 4 serves `Ad` elements, and the comment there says plainly that an Ad that failed to parse is null and is not added. After a document with several `Ad` elements, the dispatcher gets an ad list and an error list, but it cannot tell whether one Ad in three failed or none did. The header comment also says that both sinks are caller-owned and that results from many nested elements pile up in the same lists. So the caller cannot work the figure out by measuring the lists before and after.

Sink sizes would not be trustworthy even if the lists were private to one listener. The value side goes through different collectors with different modes: `VastErrorCollector` mode 11 for kind 0, an `ErrorListCollector` for kind 2, `ErrorCollector` for kind 3, and `VastListCollector` for the default branch. How each mode appends is defined elsewhere, and it probably does not map one result to one list entry in every case. On the error side, mode 8 appends every error, as the comment in kind 4 notes. So only the listener itself sees each `ParseResult` whole. That makes it the right place to count.

I want three totals. The first is the number of results accepted. The second is the number of those whose value was null. The third is the total size of their error lists, where a null error list counts as zero. They live in three private `int` fields, each with a public getter: `getResultCount`, `getMissingValueCount` and `getErrorCount`. The existing public final fields `kind`, `valueSink` and `errorSink` stay exactly as they are. The constructor signature stays too, so every `new ParseResultListener(..., kind)` call compiles and behaves as before.

The counting sits in one private helper, `tally(Object value, List errors)`. It increments the result count, bumps the missing count when `value == null`, and adds `errors.size()` when `errors` is not null. Each branch calls it once, after its error collector has been handed the error list and just before the branch returns. It passes the same value and error list the branch already extracted. In kind 4 the value is never stored in a local, so the call uses `result5.value` directly.

Calling it at the top of `accept`, before the switch, would be shorter, but it would count a result that then fails partway. Every branch except kind 4 runs `Objects.requireNonNull` on both sinks. Kind 4 calls it only on the error sink and builds `list9::add` on the value sink, which fails just the same when that sink is null. If a sink is null, the branch throws `NullPointerException` before the result reaches the error collector. With the tally at the end, a result that throws is not counted, so the totals describe only results that were fully delivered to both sinks. A `ClassCastException` from a branch's cast likewise leaves the counters untouched.

I keep the per-branch casts as they are rather than adding a shared cast. The null check only needs `Object`, and a `VastBeacon` or `Companion` reference compares to null the same way. The raw `List` parameter matches how the file already types its error lists, so `errors.size()` needs no generics and no new import. `java.util.List` is already imported.

Take the existing test input under kind 4: `new ParseResultListener(ads, errors, 4).accept(new ParseResult<>(null, List.of(error)))`. Today `onNotNull` skips the null `Ad`, so `ads` stays as it was, and mode 8 appends the one error to `errors`. With the counters, what reaches the sinks is unchanged. Afterwards the listener reports a result count of 1, a missing value count of 1 and an error count of 1. That is exactly the "one Ad failed" signal the caller lacks today.

A second case is kind 3, the IconClickTracking branch, with a non-null `VastBeacon` and an empty error list. Today the beacon goes to `ErrorCollector(list7, 8)` and nothing happens on the error side beyond whatever mode 21 does with an empty list. Under the new lines the sinks see the same calls, and the totals become 1, 0 and 0. If the same listener then accepts a result with a null beacon and a null error list, the totals become 2, 1 and 0. The null error list adds nothing, and no `NullPointerException` comes from `size()`.

The counters are plain `int`s with no synchronisation. That fits how the listener is used: the dispatcher creates it for one `parseClass` call, and the parser probably reports nested results one after another on the same thread. There is no reset. A listener is built per nested parse, so a fresh instance starts at zero, which is all the caller needs.

Two comments need updating. The header gets a sentence saying the listener keeps these running totals so a caller can see failures without inspecting the sinks. The comment inside `accept` gets a sentence saying each branch counts the result only after both sinks have received their parts. Otherwise a reader could assume a throwing call is counted. The per-kind comments stay true as written.

A test should build a listener of kind 4 and feed it one result with a null value and one error, then one result with a non-null `Ad` and a null error list. It should check that the counts end at 2, 1 and 1 and that `ads` gained exactly the one Ad. A second test should pass a null `valueSink` to a kind 3 listener. It should check that `accept` still throws `NullPointerException` and that the result count stays at zero. That pins the decision to count only results that were fully delivered.

@@ -3,7 +3,9 @@
  * valueSink and its error list towards errorSink, each through a collector chosen by the kind
  * fixed at construction. XmlParseDispatcher builds it with kinds 0, 3 and 4 when it starts a
  * nested class parse. Both sinks are caller-owned lists, so results from many nested elements pile
- * up in the same lists in the order the parser reports them.
+ * up in the same lists in the order the parser reports them. The listener also keeps running
+ * totals of the results it has accepted, of those that carried no value, and of the errors they
+ * reported, so the caller can tell how many nested elements failed without inspecting the sinks.
  */
 package app.vast.handler;
 
@@ -24,16 +26,61 @@
     public final int kind;
     public final List valueSink;
     public final List errorSink;
+    /**
+     * Number of results passed to accept so far, whatever their kind.
+     */
+    private int resultCount;
+    /**
+     * Number of accepted results whose value was null, such as an Ad that failed to parse.
+     */
+    private int missingValueCount;
+    /**
+     * Total size of the error lists of all accepted results; a null error list counts as none.
+     */
+    private int errorCount;
     public ParseResultListener(List valueSink, List errorSink, int kind) {
         this.kind = kind;
         this.valueSink = valueSink;
         this.errorSink = errorSink;
     }
 
+    /**
+     * Returns how many results this listener has accepted.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Returns how many accepted results carried a null value and so added nothing to valueSink.
+     */
+    public int getMissingValueCount() {
+        return missingValueCount;
+    }
+
+    /**
+     * Returns the total number of errors reported by the accepted results.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    private void tally(Object value, List errors) {
+        resultCount++;
+        if (value == null) {
+            missingValueCount++;
+        }
+        if (errors != null) {
+            errorCount += errors.size();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each branch checks its sink with requireNonNull before building a collector around it,
         // so a null sink throws NullPointerException even when the value or error list is null.
+        // A branch counts the result only after both sinks have been handed their parts, so a
+        // result that throws is not counted.
         switch (this.kind) {
             case 0:
     List list = this.valueSink;
@@ -47,6 +94,7 @@
                 List errors = result.errors;
                 Objects.requireNonNull(list2);
                 com.smaato.sdk.core.util.Objects.onNotNull(errors, new ErrorListCollector(list2, 4));
+                tally(value, errors);
                 return;
             case 1:
     List list3 = this.valueSink;
@@ -58,6 +106,7 @@
                 List errors2 = result2.errors;
                 Objects.requireNonNull(list4);
                 com.smaato.sdk.core.util.Objects.onNotNull(errors2, new ErrorListCollector(list4, 9));
+                tally(companion, errors2);
                 return;
             case 2:
     List list5 = this.valueSink;
@@ -69,6 +118,7 @@
                 List errors3 = result3.errors;
                 Objects.requireNonNull(list6);
                 com.smaato.sdk.core.util.Objects.onNotNull(errors3, new vast.parser.VastErrorCollector(list6, 24));
+                tally(vastBeacon, errors3);
                 return;
             case 3:
     List list7 = this.valueSink;
@@ -82,6 +132,7 @@
                 List errors4 = result4.errors;
                 Objects.requireNonNull(list8);
                 com.smaato.sdk.core.util.Objects.onNotNull(errors4, new ErrorListCollector(list8, 21));
+                tally(vastBeacon2, errors4);
                 return;
             // Kind 4 serves Ad elements in a VAST document: the dispatcher passes its ad list as
             // valueSink and its error list as errorSink.
@@ -96,6 +147,7 @@
                 // VastErrorCollector mode 8 appends every error in the list, so a result with an
                 // empty error list adds nothing.
                 com.smaato.sdk.core.util.Objects.onNotNull(errors5, new VastErrorCollector(list10, 8));
+                tally(result5.value, errors5);
                 return;
             // Every kind from 5 up lands here: the beacon is appended whole by VastListCollector
             // mode 8, and the errors are appended one by one by VastErrorCollector mode 12.
@@ -109,6 +161,7 @@
                 List errors6 = result6.errors;
                 Objects.requireNonNull(list12);
                 com.smaato.sdk.core.util.Objects.onNotNull(errors6, new VastErrorCollector(list12, 12));
+                tally(vastBeacon3, errors6);
                 return;
         }
     }
